Treatment options go into the server request in bulk, because every injectable, topical, oral medication, wash, infusion, supplement and procedure becomes its own `ServerTreatmentOptionModel`. Today Gson writes each of them through its general reflective path, even though the class is small and its fields are fixed. That makes the smallest and most numerous object in the request needlessly expensive to serialize. Writing an option should not need reflective field access. The JSON must keep the same member names and values and the same treatment of nulls, and reading an option from JSON must behave as it does now.

`ServerTreatmentOptionModel` is a plain class with six properties, and the only Gson-specific parts of it are the two `@SerializedName` annotations on `frequencyUnit` and `dosageUnit`. Nothing tells Gson how to write the class, so it falls back to its reflective adapter. For each instance, that adapter loops over the bound fields, fetches each value through `Field.get` and passes it to a separate adapter for the field's type.

One option costs little, but options are the leaves of the request. `ServerTreatmentItemModel` maps seven lists of treatments to options, one object per entry, so the cost grows with the total number of entries. The objects themselves are cheap to build. The avoidable work is in how they are written, so I want to improve that step and leave the factory functions alone.

I considered reusing instances for treatments that consist only of a name, since all properties are `val`. That would replace a tiny allocation with a map lookup, keep objects alive and still leave the reflective write in place. A `JsonSerializer` is not a good fit either, because it builds a `JsonObject` tree before anything reaches the writer. A streaming `TypeAdapter` reads the properties directly and sends them straight to the `JsonWriter`, which is the shortest path Gson offers. Attaching it with `@JsonAdapter` on the class means that no `GsonBuilder` setup has to change.

Reading needs more care. The class has no no-argument constructor, because `type` and `substance` have no defaults, so Gson creates it without calling a constructor and tolerates a missing member. A hand-written `read` that calls the constructor would reject JSON without `type`, which changes behaviour. I therefore use a `TypeAdapterFactory` that obtains the reflective adapter through `getDelegateAdapter` and forwards `read` to it. Only writing takes the new path. From a factory named in `@JsonAdapter`, that delegate lookup needs Gson 2.7 or newer, so the project's Gson version still has to be checked.

Null handling stays with the writer. `JsonWriter.value` turns a null `Number` or `String` into `nullValue()`, which drops the pending name when null serialization is off and writes an explicit null when it is on. An option with type `"wash"`, substance `"chlorhexidine"` and nulls elsewhere gives `{"type":"wash","substance":"chlorhexidine"}` under the default Gson settings, both through the reflective adapter and through the new `write`. A null option never reaches the cast in `write`, because `@JsonAdapter` wraps the adapter as null-safe by default.

For a fully populated example, take type `"oral"`, substance `"doxycycline"`, dosage 2, dosage unit `"mg"`, frequency 1 and frequency unit `"day"`. Both paths produce the members `dosage`, `frequency`, `type`, `substance`, `frequency_unit` and `dosage_unit`, with 2 and 1 as JSON numbers. Today this takes six reflective field reads, whereas the new `write` uses six ordinary property reads. I write the members in declaration order. The reflective order depends on what the runtime returns for the declared fields, but member order carries no meaning in a JSON object.

The two snake-case names are now needed both by the annotations, which reading still relies on, and by `write`. I move them into `KEY_FREQUENCY_UNIT` and `KEY_DOSAGE_UNIT` so that the two directions cannot drift apart. The other four names are the property names, which is what Gson uses without a naming policy. The explicit annotations suggest that no such policy is configured, but the builder should be checked for one, and also for custom `String` or `Int` adapters, since the new `write` would bypass both.

A test should compare the parsed JSON tree of a name-only option and of a fully populated one with the expected members, once with default settings and once with `serializeNulls()`. It should also serialize a list of options, because that is how they travel in the request. Finally, it should read back a populated object and one without `type`, to confirm that reading still goes through the reflective adapter.

@@ -7,19 +7,30 @@
  */
 package com.elmezo.papaya.data.model.network
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elmezo.papaya.data.model.TreatmentWithDosingAndPeriodModel
 
+private const val KEY_FREQUENCY_UNIT = "frequency_unit"
+private const val KEY_DOSAGE_UNIT    = "dosage_unit"
+
+@JsonAdapter(ServerTreatmentOptionAdapterFactory::class)
 class ServerTreatmentOptionModel(
         val dosage: Int? = null,
         val frequency: Int? = null,
         val type: String,
         val substance: String,
 
-        @SerializedName("frequency_unit")
+        @SerializedName(KEY_FREQUENCY_UNIT)
         val frequencyUnit: String? = null,
 
-        @SerializedName("dosage_unit")
+        @SerializedName(KEY_DOSAGE_UNIT)
         val dosageUnit: String? = null)
 
 {
@@ -68,3 +79,32 @@
         private const val TYPE_PROCEDURE    = "procedure"
     }
 }
+
+/**
+ * Writes options straight to the JsonWriter, because a request holds many of them and the
+ * reflective adapter looks up every field of every option. Reading still goes through the
+ * reflective adapter, which accepts objects with missing members. A new property of
+ * ServerTreatmentOptionModel must also be added to write.
+ */
+private class ServerTreatmentOptionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflectiveAdapter = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            // Null values are skipped or written by the JsonWriter, depending on serializeNulls.
+            override fun write(out: JsonWriter, value: T) {
+                val option = value as ServerTreatmentOptionModel
+                out.beginObject()
+                out.name("dosage").value(option.dosage)
+                out.name("frequency").value(option.frequency)
+                out.name("type").value(option.type)
+                out.name("substance").value(option.substance)
+                out.name(KEY_FREQUENCY_UNIT).value(option.frequencyUnit)
+                out.name(KEY_DOSAGE_UNIT).value(option.dosageUnit)
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): T = reflectiveAdapter.read(reader)
+        }
+    }
+}
